The suspend block's `s` method packs three unrelated jobs into one long switch: the sign-in "code sent" notice, the chat copy action, and the account event collector. Each case casts the shared captures inline and runs its own resume-label logic, with a single `suspended` local shared across them. The kinds are bare numbers, so `case 2` tells a reader nothing. To see or change one job, you have to read past the other two. Each job should be readable and named on its own. The dispatch should read as a plain table of kinds. Behaviour must stay exactly as it is.

Today `s` opens by fetching `ea.a_2.COROUTINE_SUSPENDED` into a local and then switches on `kind` with the literal labels 2, 3 and 9. Each case is a braced block of its own. Each casts the captures it uses to the types that kind expects and drives the `label` field through its resume states. The bodies are not short. The notice case runs about thirty lines, including a compare-and-set loop on `viewModel.uiState`. The copy case walks three label states. Only the account case is brief. A reader who wants the copy logic has to scroll through the notice logic to find it and has to remember that `case 3` means "copy".

The awkward part is the shape, not the logic. A monolithic switch over unrelated coroutine bodies is how such classes tend to look when several lambdas get folded into one class. The file's header comment already describes the three kinds in prose: the auth notice, the chat copy action, and the AppRoot collector. The code gives those meanings no names at all. The cleaner idiom is that the class names what it does. Each kind becomes a small private method whose name says its job. `s` becomes a dispatch that only routes on `kind`.

I also want names for the kind numbers. Callers construct this class with the literals 2, 3, 9 and 14. `AuthScreens` passes 2, `ChatLambda` passes 3, `NavScreens` passes 9, and another Kotlin caller passes 14. Those call sites stay as they are. Inside the class, though, `case KIND_AUTH_NOTICE` says far more than `case 2`. The constants must be `static final int` with literal initialisers so they are compile-time constants and legal as case labels. I keep them private so nothing outside grows a dependency on them. The constructor's `int kind` parameter is unchanged, so every existing call still compiles and still selects the same body.

An alternative the code might suggest is to keep the switch and only swap the literals for constants. That would fix the naming but not the length. The notice and copy cases would still hold twenty or more lines each at two levels of indentation, and the shared `suspended` local would still span all three bodies. Another option is to split the class into three separate SuspendLambda subclasses. That would change the type callers instantiate and reach far beyond this file, so I rule it out. Per-kind methods inside the same class give the readability without touching any caller.

The delicate point is the `label` field. It is a single instance field, and the state machines in each body read and write it. Moving the bodies into methods is safe only because one instance only ever runs one kind. `kind` is final and set in the constructor, and `q` copies it into the fresh block it returns. So each method effectively owns `label` for that instance. The methods keep passing `this` as the continuation to `y0.c7_2.b`, `clipboard.setClipEntry` and `getEventFlow().collect`. Resumption therefore comes back through `s`, the dispatch sends it to the same method again, and that method picks up from the label it left.

Each method fetches its own `suspended` local from `ea.a_2.COROUTINE_SUSPENDED` instead of sharing one. That is a static field read, so the cost is nothing. Keeping it local makes each method self-contained, and the comparison against it stays exactly as before.

Walking the copy kind through both versions shows nothing shifts. The block is built with kind 3, the clipboard, the resources, a text such as "hello" and the snackbar host. On the first call to `s`, `label` is 0. The body sets `label` to 1 and calls `setClipEntry`. If that suspends, it returns the suspended marker. On resumption with `label` 1, it sets `label` to 2, shows the `R.string.copied` string and returns either the marker or `z9.z_2.a`. A further resumption with `label` 2 falls into the final else and returns `z9.z_2.a`. Under the new code, `s` routes kind 3 to the copy method, and that method contains the same three branches with the same label writes. The sequence of calls and return values is identical.

The notice kind behaves the same way. If `codeSentNotice` is false on the first pass, the method returns `z9.z_2.a` without touching `label`. If it is true, it shows the `auth_code_subtitle` message and, once resumed, clears the flag through the same compare-and-set loop with `AuthUiState.copy(..., 1791)`. It still reads the state from `d` on every entry, before looking at `label`, just as the current case does. I am deliberately not tidying that read, because the task is to keep behaviour exact.

Kind 14, and any other unknown value, still reaches `default` and throws `IllegalStateException` with the same text, "androidx.lifecycle.g0_2 kind 14 is not written". The `i0_2` caller that launches kind 14 sees exactly what it sees now. The same is true of `i` and `q`, which are untouched.

The header comment says "kind picks the body" and then lists the bodies. That stays true, but I extend it to say each body lives in its own method. That way the comment points readers at the methods rather than at a switch that no longer holds the logic.

No imports change. `Resources`, `AccountViewModel`, `AuthUiState`, `AuthViewModel`, `R`, `MultiCollector` and `PersianDigits` are all still used inside the new methods with the same qualified and unqualified names as before. The fully qualified references, such as `android.content.ClipData`, `hb.t0_2` and `androidx.compose.runtime.MutableState`, stay as they are written.

A test should pin down that the routing does not drift. For kind 3 with a clipboard fake that suspends once, the calls should happen in the same order and the copied string should be shown once. For kind 2 with `codeSentNotice` false, `s` should return `z9.z_2.a` immediately and show nothing. For kind 9, `collect` should be invoked with a `MultiCollector` built from `b`, `c` and `d` with mode 3. Constructing kind 14 and calling `s` should still throw with the existing message.

@@ -1,6 +1,7 @@
 /*
  * App suspend blocks with four captures that R8 merged into one SuspendLambda group placed in package
  * androidx.lifecycle; kind picks the body:
+ * each body living in its own method below:
  *  2  AuthRoute's notice effect (keyed on codeSentNotice): once a code has been sent it shows the
  *     "code sent to" message in the snackbar host, then clears the flag;
  *  3  the chat's copy action (ChatLambda kind 2): puts the text on the clipboard, then shows
@@ -23,6 +24,10 @@
 import format.locale.PersianDigits;
 
 public final class g0_2 extends fa.i_2 implements functions.ContentSlot {
+    private static final int KIND_AUTH_NOTICE = 2;
+    private static final int KIND_COPY_TEXT = 3;
+    private static final int KIND_ACCOUNT_EVENTS = 9;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -54,68 +59,79 @@
 
     @Override
     public Object s(Object result) {
-        Object suspended = ea.a_2.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 2: {
-                y0.c7_2 messageHost = (y0.c7_2) a;
-                Resources resources = (Resources) b;
-                AuthViewModel viewModel = (AuthViewModel) c;
-                AuthUiState state = (AuthUiState) ((c1.f3_2) d).getValue();
-                if (label == 0) {
-                    z9.a_2.e(result);
-                    if (!state.codeSentNotice) {
-                        return z9.z_2.a;
-                    }
-                    label = 1;
-                    String message = resources.getString(R.string.auth_code_subtitle, PersianDigits.wrapLtr(PersianDigits.toPersianDigits(state.phone)));
-                    Object shown = y0.c7_2.b(messageHost, message, this);
-                    if (shown == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    z9.a_2.e(result);
-                }
-                hb.t0_2 uiState = viewModel.uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.h(current, AuthUiState.copy((AuthUiState) current, null, null, null, null, null, false, null, 0, false, false, 0L, 1791)));
-                return z9.z_2.a;
-            }
-            case 3: {
-                r2.e1_2 clipboard = (r2.e1_2) a;
-                Resources resources = (Resources) b;
-                String text = (String) c;
-                if (label == 0) {
-                    z9.a_2.e(result);
-                    label = 1;
-                    if (clipboard.setClipEntry(android.content.ClipData.newPlainText("text", text), this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    z9.a_2.e(result);
-                } else {
-                    z9.a_2.e(result);
-                    return z9.z_2.a;
-                }
-                label = 2;
-                Object shown = y0.c7_2.b((y0.c7_2) d, resources.getString(R.string.copied), this);
-                return shown == suspended ? suspended : z9.z_2.a;
-            }
-            case 9: {
-                if (label != 0) {
-                    z9.a_2.e(result);
-                    return z9.z_2.a;
-                }
-                z9.a_2.e(result);
-                label = 1;
-                AccountViewModel viewModel = (AccountViewModel) a;
-                MultiCollector collector = new MultiCollector(b, c, (androidx.compose.runtime.MutableState<?>) d, 3);
-                Object collected = viewModel.getEventFlow().collect(collector, this);
-                return collected == suspended ? suspended : z9.z_2.a;
-            }
+            case KIND_AUTH_NOTICE:
+                return showCodeSentNotice(result);
+            case KIND_COPY_TEXT:
+                return copyText(result);
+            case KIND_ACCOUNT_EVENTS:
+                return collectAccountEvents(result);
             default:
                 throw new IllegalStateException("androidx.lifecycle.g0_2 kind " + kind + " is not written");
         }
     }
+
+    private Object showCodeSentNotice(Object result) {
+        Object suspended = ea.a_2.COROUTINE_SUSPENDED;
+        y0.c7_2 messageHost = (y0.c7_2) a;
+        Resources resources = (Resources) b;
+        AuthViewModel viewModel = (AuthViewModel) c;
+        AuthUiState state = (AuthUiState) ((c1.f3_2) d).getValue();
+        if (label == 0) {
+            z9.a_2.e(result);
+            if (!state.codeSentNotice) {
+                return z9.z_2.a;
+            }
+            label = 1;
+            String message = resources.getString(R.string.auth_code_subtitle, PersianDigits.wrapLtr(PersianDigits.toPersianDigits(state.phone)));
+            Object shown = y0.c7_2.b(messageHost, message, this);
+            if (shown == suspended) {
+                return suspended;
+            }
+        } else {
+            z9.a_2.e(result);
+        }
+        hb.t0_2 uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.h(current, AuthUiState.copy((AuthUiState) current, null, null, null, null, null, false, null, 0, false, false, 0L, 1791)));
+        return z9.z_2.a;
+    }
+
+    private Object copyText(Object result) {
+        Object suspended = ea.a_2.COROUTINE_SUSPENDED;
+        r2.e1_2 clipboard = (r2.e1_2) a;
+        Resources resources = (Resources) b;
+        String text = (String) c;
+        if (label == 0) {
+            z9.a_2.e(result);
+            label = 1;
+            if (clipboard.setClipEntry(android.content.ClipData.newPlainText("text", text), this) == suspended) {
+                return suspended;
+            }
+        } else if (label == 1) {
+            z9.a_2.e(result);
+        } else {
+            z9.a_2.e(result);
+            return z9.z_2.a;
+        }
+        label = 2;
+        Object shown = y0.c7_2.b((y0.c7_2) d, resources.getString(R.string.copied), this);
+        return shown == suspended ? suspended : z9.z_2.a;
+    }
+
+    private Object collectAccountEvents(Object result) {
+        Object suspended = ea.a_2.COROUTINE_SUSPENDED;
+        if (label != 0) {
+            z9.a_2.e(result);
+            return z9.z_2.a;
+        }
+        z9.a_2.e(result);
+        label = 1;
+        AccountViewModel viewModel = (AccountViewModel) a;
+        MultiCollector collector = new MultiCollector(b, c, (androidx.compose.runtime.MutableState<?>) d, 3);
+        Object collected = viewModel.getEventFlow().collect(collector, this);
+        return collected == suspended ? suspended : z9.z_2.a;
+    }
 }
